The video titles in this entity file are typed again in every list that reuses a video, and the four home titles exist both in songClassifyList and in the SONG_ constants. Renaming one means finding every copy by hand, and a missed copy leaves one video or tab with two names. Each of these titles should be written in one place only. Every list must keep its name, type, contents and order, and stay separately editable at run time. If a list refers to a video that no level list holds, that should fail with an error naming the id.

The problem here is repetition that only comments hold together. lingVideo, jinVideo, gaojinVideo and kaojiVideo are all written out as full (title, id) pairs, and the comments above the first three say outright that they hold pairs of gaoVideo, chujiVideo and zhongVideo. All sixteen entries of these four lists are therefore second or third copies of something that a level list already states.

The same weakness exists for the home titles. songClassifyList spells each of its four titles twice, once as the title and once as the classify. The comment on SONG_POP_SONGS then says that the four SONG_ constants equal those titles, and that changing a title in the list without the matching constant breaks the equality. A comment that warns about a broken equality describes a dependency that the code itself can express.

A concrete rename shows the cost. Suppose the title for bilibili_BV1rJ411J7Lt in gaoVideo changes from 古筝教学视频合集 to 古筝教学视频精选. With the present lines, the first element of gaojinVideo still carries 古筝教学视频合集, so the same video has two names depending on which list a screen reads. Nothing fails, so the mismatch can stay unnoticed. With the new lines, gaojinVideo names only the id and takes the title from gaoVideo, so its first element carries 古筝教学视频精选 as well.

For the home titles the fix is small, because the constants already exist. songClassifyList can be built from SONG_POPULAR_SONGS, SONG_POP_SONGS, SONG_GUZHENG_HOT and SONG_TRILL_HOT, each passed for both arguments. The first entry is still SongClassify("古筝百科", "古筝百科") and the last is still built from "古筝指法" twice. The constants stand further down than the list, but that is harmless: they are const val, so the compiler inlines their values and initialisation order plays no part.

For the videos I considered slicing the level lists, for example taking the first four elements of gaoVideo for lingVideo. That is shorter, and today it gives the right contents. However, it ties the list to positions, so putting a new video at the top of gaoVideo would silently push another one out of lingVideo. The present lists do not react to such an insertion, and I do not want to introduce that coupling.

Looking entries up by title is not possible either, because titles are not unique. kaojiVideo shows this directly: its first and last entries are both titled 轻松学古筝教程, with the ids bilibili_BV1Lt411s7B8 and bilibili_BV1sf4y1P7tX. If the level lists are searched in the order chujiVideo, zhongVideo, gaoVideo, a lookup by title returns bilibili_BV1sf4y1P7tX for both entries, and the other video disappears from kaojiVideo. The id is the only safe key.

So I add a private function, pickVideos, that takes ids and returns the matching pairs from the three level lists in the order of the ids. For kaojiVideo the first id resolves to the last entry of zhongVideo and the other three resolve to the entries of chujiVideo. The result is the same four pairs in the same order as now. The function stays private because it only serves the lists in this file and no caller needs it.

Initialisation order does matter for the videos, unlike for the constants. Top-level properties are initialised from top to bottom, and pickVideos reads chujiVideo, zhongVideo and gaoVideo when it is called. The four lists that use it already stand below those three, so the order works as it is. If someone moves one of them above gaoVideo, the function reads a property that is still null at that moment and class initialisation fails, so the function's comment states the rule.

An id that no level list holds needs a clear outcome. Skipping it would make a list shorter without any sign, which is the kind of silent drift I am trying to remove. I use requireNotNull with a message that contains the id and the names of the three lists. The failure happens while the top-level values are initialised, so a mistyped id shows up the first time anything in the file is read that needs this initialisation, rather than only when a user opens one particular screen.

That strictness has a consequence for maintenance: removing a video from a level list now also requires removing its id from the lists that use it. Today such a removal leaves the copy alive elsewhere. To make the link visible where the removal would happen, the comment above each level list names the lists that refer to it. gaoVideo, for example, is used by lingVideo and gaojinVideo.

The behaviour at run time has to stay as it is. The lists are vars holding mutable lists, and callers may edit or replace them. pickVideos ends in toMutableList, so each list gets its own instance, and adding to jinVideo does not touch chujiVideo. The Pair objects are now shared between lists, but Pair is immutable, so sharing them cannot leak a change. The declared type also stays the same, because pickVideos returns MutableList<Pair<String, String>>, which is what mutableListOf infers from the present entries.

Some comments have to follow. The header says that the lists are declared over mutableListOf and that several lists reuse the same pairs, which should now explain where a title lives and that the other lists go by id. The comment on gaojinVideo says that an edit to gaoVideo or zhongVideo is not reflected there. That stays true for edits at run time, since the list is filled once, but it is no longer true for a title changed in the source, so it needs the narrower wording. The SONG_POP_SONGS comment loses its warning and says instead that the list reads the constants.

One drawback is that the dependent lists become harder to read, since a bare id says little about the video. Writing the title beside each id as a comment would bring back the copy that I want to remove. The existing comments already say which part of which level list each list holds, and I extend the one on kaojiVideo, which lacks that information. I think that is enough for a reader to find the entries.

A test should pin the contents rather than the mechanism. It should compare lingVideo, jinVideo, gaojinVideo and kaojiVideo with the full expected pairs in order, and check in particular that the first and last elements of kaojiVideo share a title but differ in id. It should also check that the titles of songClassifyList equal the four constants in order, and that adding a pair to jinVideo leaves the size of chujiVideo at three. Because the vars are process-wide, a test that edits a list has to restore it afterwards.

@@ -2,10 +2,11 @@
  * Holds the home module's fixed content as top-level values shared across the process. It defines
  * SongClassify title lists for two screens, string keys and titles, thirty cover drawable ids,
  * three RecommendedSongVideo entries of rising difficulty, and lists of (title, video id) pairs.
- * The lists are declared with var over mutableListOf, so any caller can replace or edit them, and
+ * The lists are vars that hold mutable lists, so any caller can replace or edit them, and
  * every later reader sees that change. In songClassifyList each entry repeats its title as its
- * classify, while songClassify2List carries a longer description in classify. Several video lists
- * reuse the same pairs, so one id may appear in more than one list.
+ * classify, while songClassify2List carries a longer description in classify. Each video title is
+ * written once, in chujiVideo, zhongVideo or gaoVideo. The other video lists name their entries by
+ * id, so one id may appear in more than one list.
  */
 package com.zaltabex.module_home.song.entity
 
@@ -15,7 +16,11 @@
  * 首页界面标题
  */
 
-var songClassifyList = mutableListOf(SongClassify("古筝百科", "古筝百科"), SongClassify("古筝教程", "古筝教程"), SongClassify("古筝选购维护", "古筝选购维护"), SongClassify("古筝指法", "古筝指法"))
+var songClassifyList = mutableListOf(
+    SongClassify(SONG_POPULAR_SONGS, SONG_POPULAR_SONGS),
+    SongClassify(SONG_POP_SONGS, SONG_POP_SONGS),
+    SongClassify(SONG_GUZHENG_HOT, SONG_GUZHENG_HOT),
+    SongClassify(SONG_TRILL_HOT, SONG_TRILL_HOT))
 
 
 /**
@@ -48,9 +53,9 @@
  */
 const val SONG_POPULAR_SONGS = "古筝百科"
 /**
- * Together with the constants before and after it, these four values equal the four titles of
- * songClassifyList in the same order, so changing a title there without the matching constant here
- * breaks that equality.
+ * Together with the constants before and after it, these four values are the four titles of
+ * songClassifyList in the same order. The list reads them from here, so a title is changed only
+ * in its constant.
  */
 const val SONG_POP_SONGS = "古筝教程"
 /**
@@ -80,21 +85,39 @@
     RecommendedSongVideo(R.drawable.img_gaoji, "高级", 4f, "bilibili_BV1G3411B7ch")
 )
 
-// 初级视频集合
+/**
+ * Builds a new list with the entries of chujiVideo, zhongVideo and gaoVideo that carry the given
+ * ids, in the order of the ids. The key is the id and not the title, because two different videos
+ * share the title 轻松学古筝教程.
+ *
+ * Top-level values are initialised from top to bottom, so a list that uses this function has to
+ * stand below the three level lists. An id that none of them holds fails at once and is named in
+ * the message.
+ */
+private fun pickVideos(vararg ids: String): MutableList<Pair<String, String>> {
+    val levelVideos = chujiVideo + zhongVideo + gaoVideo
+    return ids.map { id ->
+        requireNotNull(levelVideos.find { it.second == id }) {
+            "Video $id is in none of chujiVideo, zhongVideo and gaoVideo"
+        }
+    }.toMutableList()
+}
+
+// 初级视频集合，jinVideo 和 kaojiVideo 按 id 引用这里的条目
 var chujiVideo = mutableListOf(
     Pair<String,String>("古筝0基础基本功入门教学视频", "bilibili_BV1dt4y1a7LR"),
     Pair<String,String>("零基础学古筝入门全集", "bilibili_BV1ht411C7YK"),
     Pair<String,String>("轻松学古筝教程", "bilibili_BV1sf4y1P7tX"))
 
 
-// 中级视频集合
+// 中级视频集合，gaojinVideo 和 kaojiVideo 按 id 引用这里的条目
 var zhongVideo = mutableListOf(
     Pair<String,String>("最全面、最详细的古筝演奏法教学合集", "bilibili_BV1xE411f7sM"),
     Pair<String,String>("周望古筝教程", "bilibili_BV12p4y1a7gq"),
     Pair<String,String>("365古筝教学全套", "bilibili_BV1gU4y1x7pr"),
     Pair<String,String>("轻松学古筝教程", "bilibili_BV1Lt411s7B8"))
 
-// 高级视频集合
+// 高级视频集合，lingVideo 和 gaojinVideo 按 id 引用这里的条目
 var gaoVideo = mutableListOf(
     Pair<String,String>("宋心馨古筝教学", "bilibili_BV1dD4y1o7eg"),
     Pair<String,String>("全国古筝演奏考级教程", "bilibili_BV1hy4y1k7Rm"),
@@ -110,34 +133,34 @@
 /**
  * Holds the first four pairs of gaoVideo, in the same order and with the same ids.
  */
-var lingVideo = mutableListOf(
-    Pair<String,String>("宋心馨古筝教学", "bilibili_BV1dD4y1o7eg"),
-    Pair<String,String>("全国古筝演奏考级教程", "bilibili_BV1hy4y1k7Rm"),
-    Pair<String,String>("林玲古筝教学", "bilibili_BV1Q741157Bt"),
-    Pair<String,String>("全国古筝演奏考级（1级）", "bilibili_BV1Cs411V7dG"))
+var lingVideo = pickVideos(
+    "bilibili_BV1dD4y1o7eg",
+    "bilibili_BV1hy4y1k7Rm",
+    "bilibili_BV1Q741157Bt",
+    "bilibili_BV1Cs411V7dG")
 
 /**
  * Holds the same three pairs as chujiVideo, in the same order.
  */
-var jinVideo = mutableListOf(
-    Pair<String,String>("古筝0基础基本功入门教学视频", "bilibili_BV1dt4y1a7LR"),
-    Pair<String,String>("零基础学古筝入门全集", "bilibili_BV1ht411C7YK"),
-    Pair<String,String>("轻松学古筝教程", "bilibili_BV1sf4y1P7tX"))
+var jinVideo = pickVideos(
+    "bilibili_BV1dt4y1a7LR",
+    "bilibili_BV1ht411C7YK",
+    "bilibili_BV1sf4y1P7tX")
 
 /**
- * Holds the last two pairs of gaoVideo followed by the first three of zhongVideo, so an edit to
- * either of those lists is not reflected here.
+ * Holds the last two pairs of gaoVideo followed by the first three of zhongVideo. The list is
+ * filled once, so an edit to either of those lists at run time is not reflected here.
  */
-var gaojinVideo = mutableListOf(
-    Pair<String,String>("古筝教学视频合集", "bilibili_BV1rJ411J7Lt"),
-    Pair<String,String>("古筝教学", "bilibili_BV1Ft411d7q7"),
-    Pair<String,String>("最全面、最详细的古筝演奏法教学合集", "bilibili_BV1xE411f7sM"),
-    Pair<String,String>("周望古筝教程", "bilibili_BV12p4y1a7gq"),
-    Pair<String,String>("365古筝教学全套", "bilibili_BV1gU4y1x7pr"))
+var gaojinVideo = pickVideos(
+    "bilibili_BV1rJ411J7Lt",
+    "bilibili_BV1Ft411d7q7",
+    "bilibili_BV1xE411f7sM",
+    "bilibili_BV12p4y1a7gq",
+    "bilibili_BV1gU4y1x7pr")
 
-// 考级视频集合
-var kaojiVideo = mutableListOf(
-    Pair<String,String>("轻松学古筝教程", "bilibili_BV1Lt411s7B8"),
-    Pair<String,String>("古筝0基础基本功入门教学视频", "bilibili_BV1dt4y1a7LR"),
-    Pair<String,String>("零基础学古筝入门全集", "bilibili_BV1ht411C7YK"),
-    Pair<String,String>("轻松学古筝教程", "bilibili_BV1sf4y1P7tX"))
+// 考级视频集合，先是 zhongVideo 的最后一条，然后是 chujiVideo 的三条
+var kaojiVideo = pickVideos(
+    "bilibili_BV1Lt411s7B8",
+    "bilibili_BV1dt4y1a7LR",
+    "bilibili_BV1ht411C7YK",
+    "bilibili_BV1sf4y1P7tX")
